The first greeting screen cannot greet anyone. Whatever launches it, it shows the same fixed layout, and the only "Hello" this class produces goes to standard output, which ends up in the system log.

Let a launcher pass a name in a string intent extra called "greeting_name". The screen should then show "Hello, " and that name over the bottom of the layout, and a tap should dismiss it. The greeting should follow newer intents delivered to the same screen. Both the latest name and a dismissal should survive recreation, such as a rotation. Without a usable name the screen must look exactly as it does today.

At present onCreate does two things: it calls the superclass and it sets app_first_greeting as the content view. It never looks at the intent that started the activity, and savedInstanceState only passes through to the superclass. Every launch therefore ends in the same screen, whatever the launcher knows about the user.

The class does have greetings, but they are static methods that print Hello, and the file's own header says that System.out on Android goes to the system log and not to the screen. They also ignore their args. Extending them would not help: they have no activity instance to draw on, and code that calls them today should keep getting the plain line. I leave them alone and put the new behaviour on the instance side.

The natural input for an activity is its intent, so the name arrives as a string extra. Launchers have to spell the key, so I make it a public constant, EXTRA_NAME, with the value "greeting_name". An extra is also compatible by construction: an intent that does not carry it behaves as it does now.

For the display, the obvious alternative is a text view inside app_first_greeting that I look up by id. That would mean changing the layout resource and relying on an id that this class does not mention. Instead I build a TextView in code and attach it with addContentView, which places it above whatever setContentView has installed. The framework's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the banner along the lower edge at full width.

Anything laid over an existing screen may hide something the user needs, and I do not know what sits at the bottom of that layout. That is the reason for the tap: the banner's click listener takes it away. The view is created only when there is a name to show, so a launch without one adds nothing to the hierarchy.

The state can stay very small. One field, greetedName, holds the name on display, and null means that no banner is visible. Dismissal sets it to null through the same updateBanner method that shows a name, so no separate dismissed flag can drift out of step with the text.

Recreation needs some care. Reading the intent on every onCreate would look sufficient, because the activity still has an intent after a rotation. It would go wrong in two cases, though: a dismissed banner would come back, and a name delivered later could give way to the one from the first launch, since a recreated activity is not guaranteed to see what setIntent stored in the previous instance. So onSaveInstanceState writes greetedName, and onCreate reads the intent only when savedInstanceState is null. When a bundle exists, its value is used even if it is null, because null is how a dismissal is remembered.

A newer intent can also reach an activity that is already running, depending on its launch mode. Whether the manifest declares such a mode still has to be checked, but a launcher can ask for it with intent flags as well, so onNewIntent is worth handling. It stores the intent with setIntent, so getIntent agrees with the screen, and then updates the banner. If the new intent has no name, the banner disappears. I prefer that to keeping the old name, because it matches what a fresh launch with the same intent would show.

A name can be present and still useless. readName trims it and treats an empty result as no name, so nobody sees "Hello, " with nothing behind it. An extra stored under that key with a type other than String comes back from getStringExtra as null and ends up in the same place. A very long name, or one with a line break inside, must not let the banner grow over the whole screen, so the view is single-line and cuts the end with an ellipsis.

Take a launch with "greeting_name" set to "  Guest ". Under the present lines the extra is never read and only the layout appears. Under the new lines readName returns "Guest", greetedName becomes "Guest" and the banner reads "Hello, Guest". After a rotation the bundle holds "Guest", so the same text returns. If the user taps first, the bundle holds null and the recreated screen shows the layout alone, although the original intent may still carry the name.

Now take a launch with the extra set to three spaces, or with no extra at all. Today that gives the plain layout. With the change readName yields null, updateBanner stores null, finds no banner to hide and returns before it creates a view. The result is again the plain layout, which is the compatibility that matters most here.

Several comments stop being true and have to move with the code. The header says that no lifecycle step besides onCreate is overridden, the class comment credits all behaviour to onCreate, and the comment on onCreate says that the saved state is only handed to the superclass. I also extend the header's remark about System.out to say that the printing methods do not touch the banner, since a reader could now easily assume that they do.

The greeting prefix is a constant in the class and not a string resource. A resource would be better for translation, but it lives outside this class, and the only greeting here today is a literal too. Keeping the prefix in one constant makes a later move simple. The padding is given in density-independent units and converted with the display density, so the banner keeps its proportions across screens.

Tests should pin down the visible contract: a launch without the extra adds no banner, a padded name appears trimmed, and a blank name behaves like a missing one. For recreation I would cover both a name that is showing and one that has been tapped away, because the second is the case a simple implementation gets wrong. One more test should deliver a second intent with another name, recreate the activity and expect the second name, and a last one should deliver an intent without a name and expect the banner to go.

@@ -1,26 +1,57 @@
 /*
  * Shows an Android screen: when the system creates it, the activity inflates the
- * app_first_greeting layout through the imported R class, and no other lifecycle step is
- * overridden. Beside it sit forty-eight static methods, showGreeting1 through showGreeting48, and
+ * app_first_greeting layout through the imported R class. When the launching intent carries a
+ * name, a banner greeting that name lies over the bottom of the layout until it is tapped. The
+ * banner follows newer intents, and its state is kept when the activity is recreated. Beside the
+ * screen sit forty-eight static methods, showGreeting1 through showGreeting48, and
  * each one writes the same line, Hello, to standard output. The static methods share no fields
  * with each other or with the activity instance, and none reads its args array. They can therefore
  * be called in any order, from any thread, without an instance and with null or empty arguments.
- * On Android, System.out is routed to the system log rather than to the screen.
+ * On Android, System.out is routed to the system log rather than to the screen, so these methods
+ * neither show nor change the banner.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so all behaviour beyond the base class comes from
- * onCreate below; like any activity, it must be declared in the app manifest before it can be
+ * the lifecycle methods and banner helpers at the end of the class; like any activity, it must be
+ * declared in the app manifest before it can be
  * launched.
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional String extra with the name to greet. Without it, or when it is blank, the screen
+     * shows the layout alone.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key for greetedName in the saved instance state.
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+    private static final int BANNER_PADDING_DP = 16;
+    private static final float BANNER_TEXT_SIZE_SP = 18f;
+    // Black, mostly opaque, so that white text stays readable over any layout.
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+
+    // The name on display, or null while no banner is visible.
+    private String greetedName;
+    // Created the first time there is a name to show.
+    private TextView banner;
+
+    /**
      * Prints Hello and then the line separator through println, and ignores args, so passing null
      * does not fail. Each showGreeting method below has exactly this body and differs only in its
      * name.
@@ -172,7 +203,8 @@
     /**
      * The framework calls this when the activity is first created and again when it is recreated,
      * for example after a configuration change. savedInstanceState is null on a first launch, and
-     * here it is only handed on to the superclass.
+     * then the name to greet is read from the intent. Otherwise the saved name is used, even when
+     * it is null, so that a dismissed banner does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +215,83 @@
         // other than this class's own, so renaming or deleting app_first_greeting breaks
         // compilation here.
         setContentView(R.layout.app_first_greeting);
+        if (savedInstanceState == null) {
+            updateBanner(readName(getIntent()));
+        } else {
+            updateBanner(savedInstanceState.getString(STATE_GREETED_NAME));
+        }
+    }
+
+    /**
+     * Called when a newer intent reaches this running instance. The banner then shows what a fresh
+     * launch with that intent would show, which is nothing if the intent carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateBanner(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if there is none or it is blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Greets the given name in the banner, or hides the banner if name is null.
+     */
+    private void updateBanner(String name) {
+        greetedName = name;
+        if (name == null) {
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (banner == null) {
+            banner = createBanner();
+            // Adds to the content set in onCreate instead of replacing it.
+            addContentView(banner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        banner.setText(GREETING_PREFIX + name);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBanner() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BANNER_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(BANNER_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(BANNER_BACKGROUND);
+        // A long name is cut at the end, so the banner never covers more than one line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateBanner(null);
+            }
+        });
+        return view;
     }
 }
